A radar chart with only one or two categories loses its value grid and its striped background. The rings for each tick are drawn as polygons through the spoke points. One spoke gives a single point, and two spokes give a line back and forth along the spokes. Neither encloses any area, so the grid only retraces the spokes and the alternating bands fill nothing. The chart then looks empty apart from the spokes and labels.

With fewer than three categories, the tick rings should be drawn and filled as concentric circles of the same radii. Charts with three or more categories should look exactly as they do now.

Every ring the axis paints comes from getRing. It walks the category list and puts one point per spoke at the given radius: a moveTo for the first, a lineTo for each of the rest, then closePath. drawAxisGrid strokes one such ring per main tick after the first. paintRadarBackground builds an even-odd path from a ring and the next ring inside it, so filling it paints the band between them. So the grid and the striped background both depend on the ring being a real closed shape with an area.

That holds only from three spokes upward. getAngle spreads the spokes evenly, starting straight up at -π/2. With two categories the angles are -π/2 and π/2. Take the bounds of 200x160 from the init comment, which put the origin at (100, 80). A ring at radius 33 is then the path from (100, 47) to (100, 113) and back. drawAxisGrid strokes that segment exactly where the two spokes already run, so no ring shows.

The even-odd band for two categories is a zero-width line, so g2d.fill paints nothing. With one category the ring is a moveTo followed by closePath. The stroke shows at most a dot and the fill shows nothing. The tick labels are still drawn up the first spoke, so the values float beside a bare line with no grid to read them against.

The natural shape for a radar with too few spokes to make a polygon is a circle of the same radius around the origin. It passes through the same spoke points the polygon would have used, so getPointInBounds and the data points stay on it. Because a circle is a closed area, the even-odd trick in paintRadarBackground works for it unchanged: an outer circle with an inner circle appended gives an annulus.

The rest of the file does not point to a better way. I could draw extra phantom vertices to make a polygon, but that invents spokes the chart does not have. I could skip the grid for small charts, but that is what happens today. I want the fix in getRing, because both drawAxisGrid and paintRadarBackground already go through it and keep working without changes. The threshold of three becomes a named constant, so the rule "fewer than three spokes gives a circle" reads the same in the code and the comments. A circle needs Ellipse2D, which is in java.awt.geom next to the classes already imported, so one import is added. The ellipse is added to the GeneralPath with append and connect set to false. getRing therefore still returns a GeneralPath with even-odd winding, which paintRadarBackground relies on when it appends the inner ring.

The circle at radius 33 in the example is the ellipse with frame (67, 47, 66, 66). Its top and bottom touch (100, 47) and (100, 113), the same points the degenerate polygon used. drawAxisGrid now draws a visible circle there. For a band between radius 66 and radius 33, paintRadarBackground fills a ring 33 units wide instead of nothing.

With three or more categories, getRing takes the same path as now. It uses the same moveTo, lineTo and closePath calls on the same points, so the grid and bands are pixel-for-pixel what they are today. The only change in that branch is that the loop bound reads from a local count instead of calling size() each time.

There are a few edge cases. At radius 0 the first tick sits on the origin. A zero-size ellipse is pointless, so for radius 0 or less the small-count branch returns an empty path. Stroking or filling an empty path does nothing. Appending an empty inner ring to an outer circle leaves a full disc, which is the right fill for the innermost band. The old polygon ring at radius 0 also enclosed no area, so nothing visible is lost. An empty category list would also fall into the circle branch. drawAxisGrid and paintRadarBackground both return early when the list is empty, so getRing is not reached in that case and the empty-list behaviour stays as it is.

init needs no change. It already keeps maxLabelWidth and maxLabelHeight plus LABEL_GAP clear on every side of the radius, so a full circle of radius axisLength fits in the same room as the polygon. The spokes in draw still run from the origin to axisLength, and with one or two categories they are radii of the outermost circle. The even-odd comment in getRing moves with the polygon loop. Four comments describe the rings as polygons only: the file's opening comment, the class comment, the comment above getRing and the drawAxisGrid javadoc. The comment in paintRadarBackground says the band is "rather than a full polygon". I am updating all of these to mention the circle case.

A test should render paintRadarBackground into a BufferedImage for an axis with two categories and several ticks. It should check that a pixel inside the outermost band, away from the vertical spokes (for example to the right of the origin), gets the fill colour, and that the same pixel stays clear in an unfilled band. A second case with one category should show the same. A third case with four categories should check that the band still follows the diamond: its right vertex pixel is filled and a pixel just outside the diamond's edge is not. That pins down that polygons are unchanged at three spokes and above.

@@ -2,9 +2,11 @@
  * Lays out and draws a radar chart's value axis: the centre of the bounds is the origin, each
  * category label gets one spoke, and a value maps to a distance from the centre along a spoke.
  * dealPlotBoundsWithAxisLabel must run before init, because init subtracts the measured label size
- * from the radius. The tick values give the concentric polygons that drawAxisGrid strokes and
- * paintRadarBackground fills in alternating bands. draw adds the spokes, the category labels past
- * the spoke ends and the tick labels along the first spoke.
+ * from the radius. The tick values give the concentric rings that drawAxisGrid strokes and
+ * paintRadarBackground fills in alternating bands. A ring is a polygon through the spoke points,
+ * or a circle when there are fewer than three spokes and a polygon would enclose no area. draw
+ * adds the spokes, the category labels past the spoke ends and the tick labels along the first
+ * spoke.
  */
 package com.fr.chart.chartglyph;
 
@@ -19,6 +21,7 @@
 import java.awt.Paint;
 import java.awt.Stroke;
 import java.awt.geom.Dimension2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
@@ -27,7 +30,7 @@
 import java.util.List;
 
 /**
- * 雷达图的坐标轴: 每个分类一条辐射轴, 数值刻度画成同心的多边形网格.
+ * 雷达图的坐标轴: 每个分类一条辐射轴, 数值刻度画成同心的多边形网格(不到三个分类时画成同心圆).
  * 分类0在正上方, 其余分类顺时针排开; 值从中心(最小值)向外增长到半径(最大值).
  */
 public class RadarAxisGlyph extends ValueAxisGlyph {
@@ -36,6 +39,9 @@
 
     // 分类标签与轴端之间的空隙
     private static final double LABEL_GAP = 4;
+
+    // 多边形网格至少要三条轴, 少于这个数时改画圆
+    private static final int MIN_POLYGON_SIDES = 3;
 
     /**
      * Entries can be any objects: their toString is the label, null shows as empty, and the list
@@ -111,12 +117,24 @@
         return getPoint(category, getRadius(value));
     }
 
-    // 半径radius处连接所有分类轴的多边形
+    // 半径radius处连接所有分类轴的多边形; 不到三个分类时多边形塌成点或线段, 改用圆
     private GeneralPath getRing(double radius) {
-        // Connects one point per spoke; with even-odd winding, a ring appended inside another
-        // later cuts a hole in it.
+        // With even-odd winding, a ring appended inside another later cuts a hole in it.
         GeneralPath gp = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
-        for (int i = 0; i < categoryLabelList.size(); i++) {
+        int count = categoryLabelList.size();
+        if (count < MIN_POLYGON_SIDES) {
+            // One spoke gives a single point and two spokes give a line through the centre, so
+            // neither encloses any area: the grid would only retrace the spokes and the bands
+            // would fill nothing. A circle of the same radius passes through the same spoke
+            // points and keeps both visible. At radius 0 the ring stays empty.
+            if (radius > 0) {
+                gp.append(new Ellipse2D.Double(getOrigin().getX() - radius, getOrigin().getY() - radius,
+                        radius * 2, radius * 2), false);
+            }
+            return gp;
+        }
+        // Connects one point per spoke.
+        for (int i = 0; i < count; i++) {
             Point2D pt = getPoint(i, radius);
             if (i == 0) {
                 gp.moveTo((float) pt.getX(), (float) pt.getY());
@@ -129,7 +147,8 @@
     }
 
     /**
-     * One polygon per main tick, in the main grid style and colour.
+     * One ring per main tick, in the main grid style and colour: a polygon through the spokes, or
+     * a circle when there are fewer than three spokes.
      */
     public void drawAxisGrid(Graphics g) {
         if (getMainGridStyle() == 0 || getMainGridColor() == null || categoryLabelList.isEmpty()) {
@@ -165,7 +184,7 @@
         for (int i = ticks.size() - 1; i > 0; i -= 2) {
             GeneralPath band = getRing(getRadius(((Double) ticks.get(i)).doubleValue()));
             // Appending the inner ring to the even-odd path makes the fill a band between the two
-            // rings rather than a full polygon.
+            // rings rather than the whole polygon or circle.
             band.append(getRing(getRadius(((Double) ticks.get(i - 1)).doubleValue())), false);
             g2d.fill(band);
         }
